The Excel writer's `setCellValue` accepts a cell style, but nothing in the writer can make one, so every exporter passes null and header rows come out looking like data rows. Exporters should be able to get a bold style for column headers without touching POI themselves.

`setCellValue` takes an `Object style` and casts it to `CellStyle` when it is not null. The writer hands workbooks and sheets around as plain `Object` so that callers do not depend on POI types. Yet it offers no way to obtain a style. A caller that wants a styled cell has to cast the workbook to POI's `Workbook` and build the style itself, which defeats that indirection. In practice, the result-set and table exporters both pass null for the column-name cells, so headers cannot be told apart from data.

I want a single method on the writer that takes the workbook object and returns a bold `CellStyle` of that workbook, again typed as `Object`. It creates a `Font` through `Workbook.createFont`, marks it bold with `setBold(true)`, and attaches it to a fresh style from `createCellStyle`. This works the same for HSSF and SXSSF, because both go through the common `Workbook` interface. No branching on `xlsx` is needed.

I considered a boolean flag on `setCellValue` that builds the style on the fly. I rejected it because each call would create a new style and font. .xls workbooks have a hard limit on cell styles, and a large export would hit it. Returning a style object that the caller creates once per workbook and reuses avoids that. It also fits the existing `style` parameter exactly. The method needs an import of `org.apache.poi.ss.usermodel.Font`.

Existing callers keep passing null and get what they get today. For example, `setCellValue(sheet, 0, 0, "ID", null)` still writes an unstyled "ID". With `Object bold = createBoldStyle(workbook)` followed by `setCellValue(sheet, 0, 0, "ID", bold)`, the same cell is written in bold. A test should cover two things. First, the returned object is a `CellStyle` whose font is bold, for both an .xls and an .xlsx writer. Second, after writing and reading back, cell (0,0) carries that bold font while an unstyled data cell does not.

@@ -9,6 +9,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Creates a style with bold text, e.g. for a header row.
+	 * Create it once per workbook and reuse it for every cell that needs it.
+	 * @param workbook 工作簿
+	 * @return a CellStyle of the workbook, to be passed to setCellValue
+	 */
+	public Object createBoldStyle(Object workbook) {
+		Workbook book = (Workbook) workbook;
+		Font font = book.createFont();
+		font.setBold(true);
+		CellStyle style = book.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/**
 	 * Writes the workbook to its file.
 	 * @throws IOException 写入失败
 	 */
